Saving a picture can fail and still look like a success. When the source file is missing or a copy breaks off midway, copyFile hands back a File that is empty or cut short, so a caller of saveImageToGallery may tell the user that the picture is saved. Saving a picture that already lies in Pictures empties it. A failed saveImageToSdCard can leave an empty JPEG in the cache.

A failed save should return null, leave no broken file behind and keep any picture already at the target. A gallery path without a slash should not crash.

The return value of copyFile says too little today. It assigns targetFile and calls createNewFile before it opens the source, and the catch block only prints the IOException. The last line then returns targetFile, whatever happened in between. The only case that gives null for a failure is an empty originFilePath.

Take originFilePath "/a/b/c.jpg" when that file does not exist. Under the present lines, createNewFile creates an empty c.jpg at the target, FileInputStream throws FileNotFoundException, and the caller receives a File of 0 bytes. With a source of 5000 bytes and a disk that fills up on the third chunk, the target holds 4096 bytes and is returned all the same. Under the new lines the first case stops at originFile.isFile and returns null with nothing created. The second case ends in the catch block, deletes the unfinished file and returns null.

The worst case is a source that is also the target. saveImageToGallery builds its target from the file name of url inside Pictures, so a url that already points into that directory gives the same file twice. FileInputStream opens it, FileOutputStream then truncates it to 0 bytes, and the first read returns -1. The picture is gone and the method reports success. I compare canonicalFile on both sides, because two different path strings can lead to one file through a symbolic link. If they match, the picture is already where it belongs, so I return targetFile without writing. canonicalFile can throw IOException, so the comparison sits inside the existing try.

The obvious small repair is to delete targetFile in the catch block and return null. I decide against it because an older picture of the same name may already stand at the target. FileOutputStream truncates that picture before the first chunk arrives, so a later failure would cost the user a good file. Even a source that cannot be opened would lead to the deletion of a picture that the copy never touched. Writing to a neighbouring partFile and calling renameTo at the end avoids both problems, since the target is only replaced by a complete copy.

The name of partFile needs some care. A suffix such as ".part" after the extension would be the usual habit, but newer Android versions can refuse files without an image extension in Pictures, and a save that works today would then fail. I put "part_" in front of the name instead, so c.jpg becomes part_c.jpg in the same directory. Staying in one directory also keeps the rename on one file system. A user file that happens to be called part_c.jpg would be overwritten, which I accept as very unlikely.

renameTo reports failure through its Boolean and does not throw, so that result has to be checked. When it is true, copyFile returns targetFile, which is built from targetFilePath just as before. When it is false, for example because a directory stands at the target path, control falls through to partFile.delete() and then to return null. The catch block leads to the same two statements. If partFile was never created, delete simply returns false and does no harm.

saveImageToSdCard has the same weakness in a milder form. It does return null when bmp is null, but FileOutputStream(tmp!!) is already open by the time bmp!! throws, so an empty JPEG stays behind. That happens, for example, when createEwmBitmap returns null. The Boolean from compress is also ignored, so a failed encoding returns tmp as if it were fine. I check the image before opening the stream, treat a false result from compress as an IOException, and delete tmp in the catch block. tmp can be null there, so the call is a safe one.

In saveImageToGallery, a url of "c.jpg" makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException before the try starts. substringAfterLast('/') returns the whole string in that case, so the path reaches copyFile and is judged there like any other. For "/a/b/c.jpg" the name is now "c.jpg" and no longer "/c.jpg". The target path still resolves to the same file, because File collapses repeated separators.

Callers will notice that null now arrives where they used to get a File. XHtmlActivity already declares its result as File?, and InviteFriendActivity and SharePosterActivity store theirs in a val. The return type was nullable before, so all of them still compile. Whether each one shows a sensible message for null still has to be checked.

Tests should pin down a missing source that returns null and creates nothing, and a copy onto itself that keeps every byte. A further test should put an old picture at the target, make the copy fail, and find the old content intact with no part_ file beside it. For saveImageToSdCard, a null image should give null and leave no file in the cache. A normal copy should still return the target path with identical content, including when an older file is replaced.

@@ -171,14 +171,20 @@
         return try {
             var bmp: Bitmap? = getImageStream(url).use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inJustDecodeBounds = false }) }
             // Without data, the downloaded image is saved as is. If createEwmBitmap returns null,
-            // bmp!! throws and the method returns null.
+            // the check below throws before the file is opened and the method returns null.
             data?.let { sanFangListX ->
                 bmp = createEwmBitmap(context, bmp, sanFangListX, qcodeUrl, type)
             }
-            FileOutputStream(tmp!!).use { bmp!!.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            val image = bmp ?: throw IOException("no image to save")
+            val written = FileOutputStream(tmp!!).use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (!written) {
+                throw IOException("image could not be encoded as JPEG")
+            }
             tmp
         } catch (e: Exception) {
             e.printStackTrace()
+            // An empty or cut-off JPEG must not stay in the cache.
+            tmp?.delete()
             null
         }
     }
@@ -252,22 +258,31 @@
     }
 
 
+    /**
+     * Returns the target file once it holds the complete copy, and null otherwise. A failed copy
+     * leaves whatever stood at the target path before.
+     */
     fun copyFile(originFilePath: String, targetFileDir: String, targetFilePath: String): File? {
-        var targetFile: File? = null
-        // An empty source path returns null without touching the disk.
-        if (!TextUtils.isEmpty(originFilePath)) {
+        val originFile = File(originFilePath)
+        val targetFile = File(targetFilePath)
+        // The prefix keeps the extension last, because newer Android versions can refuse files
+        // without an image extension in Pictures.
+        val partFile = File(targetFile.parentFile, "part_" + targetFile.name)
+        // An empty source path, a missing file or a directory returns null without writing.
+        if (!TextUtils.isEmpty(originFilePath) && originFile.isFile) {
             try {
+                // Copying a file onto itself would empty it, and it is already in place.
+                if (originFile.canonicalFile == targetFile.canonicalFile) {
+                    return targetFile
+                }
                 val targetFileDirFile = File(targetFileDir)
                 if (!targetFileDirFile.exists()) {
                     targetFileDirFile.mkdirs()
                 }
-                val originFile = File(originFilePath)
-                targetFile = File(targetFilePath)
-                targetFile.createNewFile()
-                // Copies in 2048-byte chunks, flushing after each write until read returns -1.
-                // After an IOException, the already created target File is still returned.
+                // Copies in 2048-byte chunks into partFile, flushing after each write until read
+                // returns -1. The target is replaced only once every chunk is written.
                 FileInputStream(originFile).use { fis ->
-                    FileOutputStream(targetFile).use { fos ->
+                    FileOutputStream(partFile).use { fos ->
                         val buffer = ByteArray(2048)
                         while (true) {
                             val len = fis.read(buffer, 0, buffer.size)
@@ -277,18 +292,21 @@
                         }
                     }
                 }
+                if (partFile.renameTo(targetFile)) {
+                    return targetFile
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-
-        }
-        return targetFile
+            // Only a failed copy gets here, so the unfinished file is removed.
+            partFile.delete()
+        }
+        return null
     }
 
     fun saveImageToGallery(context: Context?, url: String): File? {
-        // The name keeps its leading slash, so "/a/b/c.jpg" gives "/c.jpg". A url without '/'
-        // makes substring throw before the try.
-        val fileName = url.substring(url.lastIndexOf('/'))
+        // "/a/b/c.jpg" gives "c.jpg", and a url without '/' is taken as the file name itself.
+        val fileName = url.substringAfterLast('/')
         try {
             val getImagePath = Environment.getExternalStorageDirectory().toString() + File.separator + "Pictures" + File.separator
             return copyFile(url, getImagePath, "$getImagePath/$fileName")
